The history list pins its date headers while entries scroll beneath them, but only the header card itself is opaque. Entries stay visible, and can probably still be tapped, in the 8dp gap below the card and in the 8dp margins beside it, so a pinned header looks untidy. Screen readers also get no hint that the header starts a section, so users cannot jump from one section to the next. Headers should fully cover whatever scrolls behind them and be exposed as headings. Their size, card styling and spacing should stay as they are, and so should the entry rows.

The kind 0 branch emits two siblings: a Card and an 8dp Spacer. The Card has horizontal padding of 8dp applied outside its own container colour, so the colour and border start 8dp in from each edge. The Spacer has a height and nothing else, so it draws nothing. In an ordinary list position this is harmless, because only the screen background lies behind these areas.

It matters because the caller in ListStateLambda places this branch inside stickyHeader. A pinned header is drawn over the rows that move up behind it, and any part of it that paints nothing becomes a window onto those rows. The windows are the 8dp gap, the two side margins and the small areas outside the Card's rounded corners. The fix therefore belongs in this branch, which decides what the header item paints.

I want one opaque container around both the Card and the gap. Giving the Spacer a background would cover the gap but leave the margins and corners open. A plain background modifier on a Column would cover everything visually, yet it would not stop touches: a tap on the band could still reach a clickable row underneath. A Material 3 Surface paints its colour and also blocks touch propagation to what lies behind it, so it solves both halves. Dragging the list from the header still works, because the scrolling container is an ancestor and not something behind the Surface.

Surface lays its children out on top of each other, so the Card and the Spacer need a Column inside it to keep their vertical order. The Card keeps its border, colours and content call, and the Spacer keeps its 8dp height. The header therefore takes the same space as before, and no row below it shifts. The Card also sets its own content colour from its container colour, so the Surface's content colour does not leak into the header text.

Take a list 360dp wide and the header key "May 2024", and suppose its Card is 40dp tall. Today the Card paints from 8dp to 352dp across, and the item is 48dp tall with its last 8dp empty. A row sliding under the pinned header shows in that bottom strip and in both side strips. With the Surface, the item is still 48dp tall and the Card still spans 8dp to 352dp, but the background colour fills the full 360dp by 48dp, so the row disappears as soon as it passes under the header's lower edge.

For accessibility, the Card gets the heading property. Setting it on a container that does not merge its children would leave the property on a node without text, which a screen reader may skip. I therefore merge descendants, so that the header string and the heading property land on one node. For "May 2024", the present semantics carry no heading from this branch, while the new node carries the text together with the heading. This assumes that DialogTextLambda renders the string as ordinary text, which is probably so given its name and argument.

The colour is the one choice that still has to be checked. I use colorScheme.background because that is probably what the history screen sits on, and then a header at rest looks the same as it does now. If the screen uses another colour, a header at rest would show as a full-width band, and the Surface colour would have to follow the screen. The cast of payload to String stays where it is, and nothing in the constructor or in invoke's signature changes, so both callers keep working as written.

A Compose UI test should put a kind 0 header in stickyHeader above clickable rows, scroll until a row lies behind the gap, and tap inside the bottom 8dp to confirm that the row's click handler does not run. A second check should find the node with the header string and assert that it has the heading property. Measuring the header's height against Card height plus 8dp would guard the spacing. A screenshot of the pinned state is the most direct check that the margins and corners are covered.

@@ -1,13 +1,16 @@
 /*
  * Draws one lazy-list entry in one of two ways, chosen by kind. Kind 0 reads payload as a header
  * string and shows it in a full-width Card with a secondary-colored border, followed by an 8dp
- * gap. Any other kind reads item as a HistoryNumber and payload as a one-argument function. It
+ * gap. Card and gap sit on an opaque background-colored Surface, so rows do not show through a
+ * pinned header, and the Card is marked as a heading for accessibility services. Any other kind
+ * reads item as a HistoryNumber and payload as a one-argument function. It
  * wraps that function in two ReactiveEventMapper instances, tagged 0 and 1, and passes both with
  * the event to r0_2.d.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import feature.history.ReactiveEventMapper
 import com.google.android.gms.internal.play_billing.r0_2
@@ -33,15 +39,29 @@
     override fun invoke(scope: LazyItemScope, item: Any?) {
         when (kind) {
             0 -> {
-                Card(
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                    content = { DialogTextLambda(payload as String, 0)(this) }
-                )
-                // The Spacer is emitted after the Card in the same item, so it adds 8dp below each
-                // header.
-                Spacer(Modifier.height(8.dp))
+                // Rows scroll behind a pinned header. The Surface hides them in the Card's side
+                // margins, around its corners and in the gap below, and keeps taps there from
+                // reaching them.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    color = MaterialTheme.colorScheme.background
+                ) {
+                    Column {
+                        Card(
+                            // Merging puts the header text and the heading flag on one node.
+                            modifier = Modifier
+                                .fillMaxWidth(1.0f)
+                                .padding(horizontal = 8.dp)
+                                .semantics(mergeDescendants = true) { heading() },
+                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary),
+                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+                            content = { DialogTextLambda(payload as String, 0)(this) }
+                        )
+                        // The Spacer follows the Card in the Column, so it adds 8dp below each
+                        // header.
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
             }
             else -> {
                 // A null item draws nothing, and a non-null item that is not a HistoryNumber
